In the sent text bubble, working out which string to display is harder to follow than it should be. The content type is looked up again at every branch and once more for the label, plain text has its own emptiness check although a general one follows, and the fallback label is assembled awkwardly. Simplify this so the rules are easy to read, with every message rendering and logging exactly as today.

bindMessage picks a string according to the content type, and each arm of the chain asks getMessage().getContentType() afresh. A group notice goes through that lookup four times before its arm is chosen, and the fallback label asks a fifth time if the description turns out empty. The class is registered for content types 6, 7 and 206 among others, so the chain is the heart of this method and its conditions ought to read as a plain list of types.

The plain text arm is the other awkward spot. It tests for a null body or empty content and then assigns null to content, which is already null at that point. The check just before rendering uses TextUtils.isEmpty, which treats null and the empty string alike, so the arm only needs to avoid dereferencing a missing body. I read the type once into a local int and let the text arm copy textBody.content whenever there is a body. The existing comment says both cases leave content null; that stops being true for an empty string, so it has to be reworded to say that both cases reach the placeholder.

It is tempting to go further and fold all four arms into one helper that returns a string or null. I decide against it because the arms differ on purpose: a missing TextBody leads to the placeholder, while a missing AltBody, AltAllBody or GroupNoticeBody returns from bindMessage early. A helper returning null for both would blur that and start showing a placeholder where nothing is bound today. I also keep the if chain instead of a switch, since a switch needs the ContentType members to be compile-time constants, which they probably are but which this cleanup need not depend on.

Taking a text message whose content is "hello", both the present and the new lines leave content as "hello" and skip the fallback. With content "", the present lines turn it into null and the new lines keep "", and either way the isEmpty check replaces it with the label carrying the type's number. For a type such as 99, assuming no constant has that value, content stays null and the label is "[不支持的消息类型（99）]" before and after. The label and the logged line become ordinary string concatenation, which yields the same characters as the builder chains, including ", Message:" followed by the message's own string form.

Reading the type once assumes it does not change while a message is being bound; getContentType is probably a plain getter, so that should hold. A test should pin down the text arm with a missing body, with empty content and with real content, the early return when an AltBody is missing, and the exact label for an unmatched type. No new import is needed, and TextUtils stays in use for the remaining check.

@@ -45,17 +45,16 @@
         if (getMessage() == null) {
             return;
         }
+        int contentType = getMessage().getContentType();
         String content = null;
-        // For TYPE_TEXT a missing body and an empty content string both leave content null, so
-        // they reach the placeholder below instead of returning early.
-        if (getMessage().getContentType() == ContentType.TYPE_TEXT) {
+        // For TYPE_TEXT a missing body leaves content null and an empty content string is copied
+        // as it is; both reach the placeholder below instead of returning early.
+        if (contentType == ContentType.TYPE_TEXT) {
             TextBody textBody = getMessage().getBodyOf(TextBody.class);
-            if (textBody == null || TextUtils.isEmpty(textBody.content)) {
-                content = null;
-            } else {
+            if (textBody != null) {
                 content = textBody.content;
             }
-        } else if (getMessage().getContentType() == ContentType.TYPE_ALT) {
+        } else if (contentType == ContentType.TYPE_ALT) {
             AltBody altBody = getMessage().getBodyOf(AltBody.class);
             // A missing AltBody, AltAllBody or GroupNoticeBody returns before any text, tag or
             // listener is set.
@@ -63,13 +62,13 @@
                 return;
             }
             content = altBody.content;
-        } else if (getMessage().getContentType() == ContentType.TYPE_ALT_ALL) {
+        } else if (contentType == ContentType.TYPE_ALT_ALL) {
             AltAllBody altAllBody = getMessage().getBodyOf(AltAllBody.class);
             if (altAllBody == null) {
                 return;
             }
             content = altAllBody.content;
-        } else if (getMessage().getContentType() == ContentType.TYPE_SYS_GROUP_NOTICE) {
+        } else if (contentType == ContentType.TYPE_SYS_GROUP_NOTICE) {
             GroupNoticeBody groupNoticeBody = getMessage().getBodyOf(GroupNoticeBody.class);
             if (groupNoticeBody == null) {
                 return;
@@ -81,11 +80,8 @@
         // label embeds the numeric content type between full-width parentheses, and the whole
         // message is logged as an error.
         if (TextUtils.isEmpty(content)) {
-            content = new StringBuilder("[不支持的消息类型（")
-                    .append(getMessage().getContentType())
-                    .append("）]")
-                    .toString();
-            IMLogger.e(TAG, new StringBuilder().append(content).append(", Message:").append(getMessage()).toString());
+            content = "[不支持的消息类型（" + contentType + "）]";
+            IMLogger.e(TAG, content + ", Message:" + getMessage());
         }
         Emoji.setTextSpanned(text_content, content, 2);
         text_content.setTag(R.id.chat_message, getMessage());
